On the photo-book upsell screen, a frame stays blank until its own cart photo has loaded, and stays blank for good if that photo never loads. If the missing photo is the last one in a small cart, every spare frame is blank too. When all photos do load, the spare frames all repeat the last one.

Spare frames should go through the cart photos in turn. Any photo that has loaded should stand in for missing ones until the right one arrives. Frames should sit in place in light grey from the start, including with an empty cart.

The screen sells a photo book by showing the user's own pictures in it, so an empty frame undercuts the whole point. Today a frame with a cart photo at its own index gets content in exactly one way: onLoadingComplete fires for the photo with the same index, and showPhotoInFrame is called for that index. Nothing else touches the frame, so a photo that never completes leaves a hole that nothing later repairs.

Spare frames are more fragile still. The block that fills them runs only when position equals list.size() - 1 and the cart is smaller than photoCount. All the spare frames therefore depend on one download, the last one. If every other photo arrives and that one does not, its own frame and every spare frame stay empty.

Take a cart of two photos, A and B, with four frames. When both load, the present code puts A in frame 0 and B in frames 1, 2 and 3. If B fails, frame 0 shows A and the other three show nothing. If A fails, frames 1 to 3 show B and frame 0 is empty. Even the good case looks lopsided, with one picture used three times and the other once.

The rule I want has two parts. A frame's own photo is the one at the frame index modulo the number of photos being loaded, which gives A, B, A, B for the example. And a loaded photo may also go into any frame that has nothing yet. The own photo always gets written, so a stand-in is replaced as soon as the proper picture arrives, in whatever order the downloads finish.

Running the example through that rule: if B arrives first, all four frames are empty, so all four show B. Then A arrives, owns frames 0 and 2, and replaces B there, ending at A, B, A, B. If A arrives first the end state is the same. If B never arrives, all four frames show A. If A never arrives, all four show B. Only when no photo loads at all does the screen lack pictures.

The obvious alternative is to react to a failed load and refill from there. The listener here only overrides onLoadingComplete, and I would have to rely on a failure callback firing reliably for every way a load can end. Filling on success needs no such signal, and a download that hangs is covered as well as one that fails. The cost is that a frame may briefly show a different picture and then swap, which I accept because a page that looks finished early is better than one that fills in hole by hole.

The extra work is bounded. A frame takes a stand-in only while it is empty, so it is drawn at most once as a stand-in and once with its own photo in each setup. With four frames and four photos the first arrival draws four frames, and the remaining three arrivals draw one each, making seven draws instead of four. I do not think that justifies keeping loaded bitmaps around to pick better stand-ins.

One flag per frame is enough to drive this: whether the frame has received any photo. I don't need to record whether it was a stand-in, because an own photo ignores the flag and a stand-in only needs to know that the frame is taken. That also keeps a late stand-in from covering an own photo that arrived earlier.

Where the flags live matters. The photo views are recreated each time setupPhotoViews runs, and the tagged-view cleanup shows that a second run is expected. If each run's callbacks held their own flags, a slow callback from an earlier run could believe that a new frame was empty and paint over its proper picture. Keeping the flags in a field next to photoViews, and recreating both together, means any callback judges the current frames. A late one for the same cart still writes the right photo to the frames it owns.

The number of photos to load is the smaller of the cart size and photoCount, as the loop bound already implies, and I fix it once before the loop so that it can serve as the modulus. With six photos and four frames it is four, so frame k owns photo k exactly as now. With as many photos as frames the result is also unchanged once everything has loaded. With an empty cart the loop body never runs, so there is no callback and no modulo by zero.

That leaves the time before the first photo arrives, and the empty cart. A view added to a FrameLayout without explicit parameters matches its parent, so until showPhotoInFrame runs each frame is a full-size view with no picture. A grey fill on that would cover the screen, so the frame has to be placed before it is coloured. The SKU rects are already known at that point, and the scale depends only on the screen width and designWidth, so nothing stops me placing frames as they are created.

I therefore want the placement arithmetic in one place that both the setup loop and showPhotoInFrame use. On a 1080 pixel wide screen with a designWidth of 750 the scale is 1.44, and a rect left of 100 gives a left margin of 144, the same number as today. showPhotoInFrame should still place the frame itself, so a photo that arrives after the screen width has changed is cropped for the size in force at that moment. Its signature stays as it is, since it is public and static. Elsewhere in the program updateDesignSize is called from a callback on this activity, and that method is unaffected too.

The grey goes on as the view's background rather than as its image. The filter branches right after setImageBitmap cast the view's drawable to BitmapDrawable, so I prefer not to put another kind of drawable in that slot. The background has to be cleared once a photo is set, or grey would probably show through the frame margins. It still has to be checked that CustomPhotoView does not set a background of its own, because clearing would drop it.

A test should pin the order of arrivals. With two photos and four frames, completing B and then A should end at A, B, A, B, and so should the reverse. Completing only A should leave A everywhere. Four photos completing in reverse should end with each in its own frame. An empty cart should leave all frames at their scaled rects with the grey background, and a frame that has a photo should have no background left.

@@ -2,8 +2,9 @@
  * Shows a photo-book upsell screen that lays the user's cart photos into frames over a full-screen
  * background image, with a banner on top. onCreate loads the current product and its first SKU,
  * sets the static design size, and then builds the banner, the background and the photo frames.
- * The frames come from the SKU's photo rects and margins; each cart photo loads asynchronously and
- * is cropped, filtered and placed by showPhotoInFrame. All frame geometry is scaled by screen
+ * The frames come from the SKU's photo rects and margins and are placed in grey up front. Each cart
+ * photo loads asynchronously; fillFrames then picks the frames it goes into, and showPhotoInFrame
+ * crops, filters and shows it in each of them. All frame geometry is scaled by screen
  * width over designWidth, so updateDesignSize must run before any frame is laid out. The
  * call-to-action opens a non-cancelable dialog and sends an email request for this upsell type;
  * other types go to the base class.
@@ -91,6 +92,11 @@
     public int[][] frameMargins = null;
     public FPDisplayImageOptions displayOptions;
     public CustomPhotoView[] photoViews;
+    /**
+     * True at index i once photoViews[i] shows any photo, its own or a stand-in. Recreated together
+     * with photoViews, so late callbacks always judge the current frames.
+     */
+    public boolean[] frameFilled;
     public ImageView fullScreenImage;
     public ImageView navigationImage;
     public Button personalizeButton;
@@ -301,6 +307,7 @@
         photoCount = frameRects.length;
 
         photoViews = new CustomPhotoView[photoCount];
+        frameFilled = new boolean[photoCount];
 
         frameLayout = findViewById(R.id.frame_layout);
 
@@ -313,6 +320,10 @@
             imageView.setTag("custom_photo");
             photoViews[i] = imageView;
             frameLayout.addView(imageView);
+            // Placed before it is coloured, because a view added without layout params would
+            // cover the whole parent; showPhotoInFrame clears the grey again.
+            placeFrame(this, i);
+            imageView.setBackgroundColor(Color.LTGRAY);
         }
         // Raises the background above the newly added photo views, so it draws on top of them.
         fullScreenImage.bringToFront();
@@ -338,44 +349,66 @@
         layoutParams.topMargin = (int) (DeviceUtil.getScreenHeight(this) * 0 / designHeight);
         navigationImage.setLayoutParams(layoutParams);
         // Loads at most min(cart size, photoCount) photos, each decoded toward 512x512.
-        for (int i = 0; i < list.size() && i < photoCount; i++) {
+        final int photoTotal = Math.min(list.size(), photoCount);
+        for (int i = 0; i < photoTotal; i++) {
             final int position = i;
             // load image
 
             MDResourceHelper.getInstance().displayImage(list.get(position).previewPath, new FPImageSize(512, 512), displayOptions, null, new FPSimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    MDCart.MDCartItem cartItem = list.get(position);
-                    showPhotoInFrame(MDPBEmailAndPOActivity.this, loadedImage, position, cartItem);
-
-                    // When the cart has fewer photos than frames, the last photo's callback also
-                    // fills the remaining frames with that photo; for example, 2 items and 4
-                    // frames means position 1 also fills frames 2 and 3.
-                    if (position == list.size() - 1 && list.size() < photoCount) {
-                        for (int k = position + 1; k < photoCount; k++) {
-                            // use last cart item as placeholder
-                            MDCart.MDCartItem tmpItem = list.get(position);
-                            showPhotoInFrame(MDPBEmailAndPOActivity.this, loadedImage, k, tmpItem);
-                        }
-                    }
+                    fillFrames(loadedImage, list.get(position), position, photoTotal);
                 }
             });
         }
     }
 
+    /**
+     * Shows a loaded photo in every frame it belongs to, and in every frame that is still empty.
+     * Frames take the photos in turn; for example, 2 photos and 4 frames means photo 0 owns frames
+     * 0 and 2, and photo 1 owns frames 1 and 3.
+     */
+    public final void fillFrames(Bitmap loadedImage, MDCart.MDCartItem cartItem, int photoIndex, int photoTotal) {
+        for (int k = 0; k < photoCount; k++) {
+            boolean ownPhoto = k % photoTotal == photoIndex;
+            // A frame's own photo always wins, so it replaces a stand-in shown earlier; a stand-in
+            // only goes into an empty frame and remains there if the own photo never loads.
+            if (ownPhoto || !frameFilled[k]) {
+                showPhotoInFrame(this, loadedImage, k, cartItem);
+                frameFilled[k] = true;
+            }
+        }
+    }
+
+    /**
+     * Both horizontal and vertical design values are scaled by the width ratio alone; for example,
+     * a 1080 px wide screen with designWidth 750 gives 1.44, so a rect left of 100 becomes 144 px.
+     */
+    public static float getFrameScale(MDPBEmailAndPOActivity activity) {
+        return DeviceUtil.getScreenWidth(activity) / designWidth;
+    }
+
+    /**
+     * Moves and sizes one frame view to its scaled SKU rect and returns the applied layout params.
+     */
+    public static FrameLayout.LayoutParams placeFrame(MDPBEmailAndPOActivity activity, int position) {
+        float widthRatio = getFrameScale(activity);
+        Rect frameRect = activity.frameRects[position];
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.photoViews[position].getLayoutParams();
+
+        layoutParams.leftMargin = (int) (frameRect.left * widthRatio);
+        layoutParams.topMargin = (int) (frameRect.top * widthRatio);
+        layoutParams.width = (int) (frameRect.width() * widthRatio);
+        layoutParams.height = (int) (frameRect.height() * widthRatio);
+        activity.photoViews[position].setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
     public static void showPhotoInFrame(MDPBEmailAndPOActivity activity, Bitmap bmp, int position, final MDCart.MDCartItem cartItem) {
-        // Both horizontal and vertical design values are scaled by the width ratio alone; for
-        // example, a 1080 px wide screen with designWidth 750 gives 1.44, so a rect left of 100
-        // becomes 144 px.
-        float widthRatio = DeviceUtil.getScreenWidth(activity) / designWidth;
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.photoViews[position].getLayoutParams();
-
-        layoutParams.leftMargin = (int) (activity.frameRects[position].left * widthRatio);
-        layoutParams.topMargin = (int) (activity.frameRects[position].top * widthRatio);
-        layoutParams.width = (int) (activity.frameRects[position].width() * widthRatio);
-        layoutParams.height = (int) (activity.frameRects[position].height() * widthRatio);
-        activity.photoViews[position].setLayoutParams(layoutParams);
+        float widthRatio = getFrameScale(activity);
+        // Placed again here, so the crop below matches the screen width at this moment.
+        FrameLayout.LayoutParams layoutParams = placeFrame(activity, position);
 
         ClarityUtil.maskViewClarity(activity.photoViews[position]);
 
@@ -444,6 +477,8 @@
             LoggerUtil.logException("exception:", e);
         }
         activity.photoViews[position].setImageBitmap(bmp);
+        // Drops the grey loading fill, so it cannot show around the photo.
+        activity.photoViews[position].setBackground(null);
         // Filter type 1 replaces the drawable with a gray version and type 2 with a sepia version;
         // any other value keeps the colour image.
         if (meta.filterType == 1) {
